Tapping the video toggle on the meal detail screen decides whether the video is showing by comparing the button's label with the hide_video string after removing its underline tags. The button text is standing in for the state. If the label and the video container ever disagree, a tap can flip the label while leaving the video where it was. The toggle should take its state from whether the video is actually on screen. The label, icon and empty-state image should then follow from that.

In mode 0 the listener reads openVideoButton's text, strips "<u>" and "</u>" from getString(R.string.hide_video), and compares the two strings for an exact match. A match is taken to mean the video is shown. The listener then switches to the show_video label and the avd_hide_vid icon, and sets videoContainer and emptyStateImage to GONE. Any other label, including a slightly different spelling of the hide text, takes the else branch. That branch restores the hide label and the avd_show_a icon and makes both views VISIBLE. The header comment describes this comparison as the way the current state is read.

The weakness is that the label is only a presentation detail. The state a user cares about is whether videoContainer is visible. The comparison is exact, so any difference between the label and the cleaned resource sends the tap down the wrong branch: extra markup, whitespace, or a label set somewhere else. That also holds if the layout's initial text and visibility do not line up. Take an example. The button reads the hide_video text, but the container is already GONE. Today a tap enters the first branch, sets GONE again (which does nothing) and changes the label to show_video. The user sees the label and icon change and nothing else. With the new lines, the same tap finds the container not VISIBLE, reveals both views and sets the hide label. The label ends up matching what is on screen.

I want the container's visibility to be the single source of truth. I also want the show and hide paths to come from one place. Today the two branches are near-copies that differ only in the string, the drawable and the visibility constant. That duplication invites the branches to drift apart. I plan to add a small query that reports whether videoContainer is VISIBLE. I will also add one method that applies a shown-or-hidden state: it sets the text, clears the compound drawables, sets the right drawable, and sets the same visibility on the container and on emptyStateImage. Case 0 then just asks for the opposite of the current state. I considered keeping the branches and only swapping the condition. That would keep the duplication, and it would not give the activity a single way to put the toggle into a known state.

Edge cases: an INVISIBLE container counts as not shown, so a tap reveals it. That seems right, because the user cannot see it. The common case keeps its behaviour. The button shows the show_video text and the container is GONE; both old and new code make the container and image VISIBLE and switch to hide_video with avd_show_a. In the reverse case, with the hide label and a visible container, both old and new code hide the views and switch to show_video with avd_hide_vid. The same drawables, the same clearing call before setting the icon, and the same GONE constant are kept. The empty-state image keeps moving together with the container, as the existing comment says, and that comment moves into the new method.

The default branch, which opens the PDF chooser with request code 2001, does not change. Neither does the constructor signature. DetailActivity creates the listener with mode 0, and DetailSetupTask creates it with mode 1 for addDessertButton, so both call sites keep compiling and behaving as now. The header comment has to stop claiming that state comes from the label text. It should say instead that the state comes from the video container's visibility.

A test should cover three cases. First, tapping with the container GONE makes both views VISIBLE and sets the hide_video text. Second, tapping with the container VISIBLE makes both GONE and sets show_video. Third, tapping with a label that disagrees with the container still flips the container and brings the label in line with it.

@@ -1,7 +1,8 @@
 /*
- * Mode 0 toggles the video section of DetailActivity. It reads the current state by comparing the
- * button text with the hide_video string after removing its <u> tags, then swaps the text, the
- * icon and the visibility of the video container and empty-state image. Any other mode opens a
+ * Mode 0 toggles the video section of DetailActivity. It reads the current state from the
+ * visibility of the video container rather than from the button text, then applies the opposite
+ * state to the text, the icon and the visibility of the video container and empty-state image,
+ * so the label always follows what is actually on screen. Any other mode opens a
  * system chooser for picking a PDF, with the result delivered to the activity under request code
  * 2001.
  */
@@ -21,27 +22,29 @@
         this.activity = activity;
     }
 
+    private boolean isVideoShown() {
+        return this.activity.videoContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void setVideoShown(boolean shown) {
+        DetailActivity activity = this.activity;
+        activity.openVideoButton.setText(shown ? R.string.hide_video : R.string.show_video);
+        activity.openVideoButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        activity.openVideoButton.setCompoundDrawablesWithIntrinsicBounds(shown ? R.drawable.avd_show_a : R.drawable.avd_hide_vid, 0, 0, 0);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        // The empty-state image is hidden and shown together with the video container.
+        activity.videoContainer.setVisibility(visibility);
+        activity.emptyStateImage.setVisibility(visibility);
+    }
+
     @Override
     public final void onClick(View view) {
         DetailActivity activity = this.activity;
         switch (this.mode) {
             case 0:
-                // Only an exact match with the untagged hide text counts as "shown"; any other
-                // label, such as the show text, takes the else branch and reveals the video.
-                if (activity.openVideoButton.getText().toString().equals(activity.getString(R.string.hide_video).replace("</u>", "").replace("<u>", ""))) {
-                    activity.openVideoButton.setText(R.string.show_video);
-                    activity.openVideoButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    activity.openVideoButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.avd_hide_vid, 0, 0, 0);
-                    // The empty-state image is hidden and shown together with the video container.
-                    activity.videoContainer.setVisibility(View.GONE);
-                    activity.emptyStateImage.setVisibility(View.GONE);
-                } else {
-                    activity.openVideoButton.setText(R.string.hide_video);
-                    activity.openVideoButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    activity.openVideoButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.avd_show_a, 0, 0, 0);
-                    activity.videoContainer.setVisibility(View.VISIBLE);
-                    activity.emptyStateImage.setVisibility(View.VISIBLE);
-                }
+                // The container's visibility is the source of truth; a container that is GONE or
+                // INVISIBLE counts as hidden, so a tap reveals it and the label follows.
+                setVideoShown(!isVideoShown());
                 break;
             default:
                 String EXTRA_MEAL = DetailActivity.EXTRA_MEAL;
